The four language maps are meant to share one set of keys, but nothing checks this. A key that is forgotten, misspelled or given blank text in one language only shows up as a bad label at run time. Maintainers and tests should be able to ask which keys a set of texts lacks compared with English, and which of its keys English does not have. Existing texts and lookups must stay the same.

The file's header says that the maps share one set of keys, so that a caller can pick a language and fetch any label by the same key. That is only a promise in a comment. Each language is a separate `Map<String, String>` written by hand, and the compiler cannot compare the keys of two maps. The header also leaves missing keys to whatever reads the maps, so a slip here surfaces only when some screen asks for the label.

Take the Hindi map, whose last entry is `"close"`. If someone typed that key as `"closed"`, the code would still compile and `hindi["close"]` would return null. Nothing in the object would point at the mistake. With the new functions, `missingKeys` returns a set holding `"close"` for such a map, and `unknownKeys` returns a set holding `"closed"`. Seeing both results together makes a misspelling easy to tell from a text that was never translated.

I use English as the reference, because a comparison needs one agreed list and a separate list of keys would be one more thing to keep in step. Throwing from an `init` block when the maps disagree would be stricter, but it would turn a missing label into a crash on first use of the object. Substituting English text on lookup would hide the gap instead of reporting it, and the header deliberately leaves that choice to the readers of the maps. So I only add two functions that report, and I reword the header so that it still describes the file correctly.

Both functions take the map as a parameter, so they also work for texts kept elsewhere. That matters because the program can already replace single labels: a test expects "Hs" for `"save"` in Hindi while `"delete"` still comes from the built-in map. A map holding only such replacements would be reported as missing nearly everything, so a caller has to merge it with the built-in texts before checking it. I also count an empty or whitespace-only text as missing, since `hindi["close"]` set to `""` would give a label without words just as surely as an absent key. A plain subtraction of key sets would overlook that case, so `missingKeys` tests the text itself with `isNullOrBlank`, which covers null as well. For `unknownKeys` the text is irrelevant, and subtracting the key sets is enough.

A test should assert that both functions return an empty set for `ukrainian`, `spanish` and `hindi`, which turns the promise in the header into something that can fail. It should also cover a map with one key removed, one with a blank text and one with an extra key. The order of `missingKeys` follows the English map, so the result can be read alongside it. The maps themselves are not touched, so every present lookup returns what it does today.

@@ -4,8 +4,9 @@
  * share one set of keys, so a caller can pick a language map and then fetch any label by the same
  * key without changing the key. The keys cover common action buttons, dialog titles and messages,
  * field labels and placeholders, settings-screen text, database backup and import messages, and
- * input validation messages. No code here chooses a language or handles a missing key; those are
- * left to whatever reads these maps.
+ * input validation messages. No code here chooses a language or supplies a text for a missing key;
+ * those are left to whatever reads these maps. Two functions after the maps compare a set of texts
+ * with the English map, so that a forgotten or misspelled key can be found before a user meets it.
  */
 package top.alteria.composeentity.daemons.localization
 
@@ -407,4 +408,24 @@
         "must_be_decimal" to "मान एक दशमलव संख्या होना चाहिए",
         "close" to "कृपया मुझे बंद करें",
     )
+
+    /**
+     * Returns the keys of the English map for which [translation] has no usable text, in the order
+     * of the English map. A key counts as missing when it is absent and also when its text is empty
+     * or only whitespace, since either would leave a label without words. The result is empty for a
+     * complete translation. Any map of texts can be passed, not only the ones held here. A map that
+     * replaces just a few texts should be merged with the built-in ones first, because every key it
+     * leaves out is reported.
+     */
+    fun missingKeys(translation: Map<String, String>): Set<String> =
+        english.keys.filterTo(linkedSetOf<String>()) { key -> translation[key].isNullOrBlank() }
+
+    /**
+     * Returns the keys of [translation] that the English map does not have, in the order of
+     * [translation]. Such a key is usually a misspelling, in which case [missingKeys] reports the
+     * intended key for the same map, or a leftover of a text that English no longer has. Keys are
+     * compared exactly, as in a lookup, so a difference in case is enough to make a key unknown.
+     */
+    fun unknownKeys(translation: Map<String, String>): Set<String> =
+        translation.keys - english.keys
 }
